An attribute in an ad view's XML declaration can have no effect, and the merge gives no sign of it. A title written as plain text, an onEndAction number outside the known values, a blank constraintWidth or a blank adTag is dropped, and the configuration keeps its old value or no ad is requested from XML. The same happens to an opener without an adTag, and to unmuteIcon next to unmuteIconStyle.

Code that runs the merge should be able to learn the names of such attributes. The merged values must stay as they are, and existing calls must keep working.

The merge is tolerant by design. Each resource attribute is read with getResourceId, using the configuration's current value as the default, and notZero writes back whatever non-zero id comes out. That works well for an absent attribute, but an attribute that is present and unusable takes exactly the same path. The two cases cannot be told apart afterwards, and that is the gap I want to close.

Take a title written as the literal text "Watch now" while configuration.title holds an id, say 42. A literal has no resource id, so getResourceId returns its default of 42, notZero accepts it, and 42 is written over 42. The author of the layout sees the old title and nothing that explains why. Whether the build tools accept a literal there depends on the declared formats of the attribute, which still have to be checked, but a value can also arrive through a style.

The onEndAction read has the same weakness in another form. The values 1, 2 and 3 map to behaviours, and everything else becomes null, including the default of -1 that stands for an absent attribute. A declared 5 therefore falls back to configuration.onEndBehaviour just as if nobody had written the attribute. Width, height and orientation end in the same kind of elvis fallback.

The ad request is where silence costs most. A blank adTag makes loadAdSlotIfProvidedViaXml return null, so no request comes from the XML, and any opener, closer or bumper declared with it is dropped too. Someone who has written an opener but forgotten the adTag gets no hint at all.

I define an ignored attribute as one that is set but has no effect on the result. This definition also covers the icon pairs. unmuteIcon and unmuteIconStyle write the same field, and the style attribute is read second, so it wins. When both are set, unmuteIcon has no effect and belongs in the report, and muteIcon behaves the same way next to muteIconStyle.

The report goes through an optional constructor parameter, onIgnoredAttribute, which receives the attribute's name and does nothing by default. I prefer this to a property read after the merge, because SxAdView creates the merger and calls mergeConfiguration in a single expression, so it has no reference left to ask. A trailing lambda fits into that expression. Adding the names to MergedConfiguration would change a type that lies outside this class. The existing two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument constructor for any Java caller.

To distinguish absent from unusable I use hasValue on the typed array, which is true only when the attribute carries a value. An attribute set to @null counts as having no value, so it is not reported. That seems right to me, since @null is a deliberate way of supplying nothing. Values that come from a style or the theme count as set, because the typed array has already resolved them.

For the resource attributes, a helper named mergeResourceId replaces the pair of getResourceId and notZero. It reads with a default of 0, hands any non-zero id to the block, and otherwise marks the attribute as ignored if it has a value. I considered keeping the reads as they are and adding a separate pass over a list of attributes, but such a list would have to be kept in step with the reads by hand. With the helper, a resource attribute that is read is also checked.

One detail changes inside the merge. An absent resource attribute used to cause the current id to be assigned to its own field, and now nothing is assigned. The resulting value is the same as long as the fields are plain properties, which they probably are. The comment on mergeConfiguration describes the old default and names notZero, so it has to be rewritten.

The marking function returns Nothing?, so it always yields null. That lets it stand in the when branch for onEndAction and in the middle of the elvis chains for width, height and orientation, with the old fallback still following it. With onEndAction set to 5, the new lines still produce the configuration's own behaviour, and they also record "onEndAction". With the attribute absent, the same branch runs, hasValue is false, and nothing is recorded.

I collect the names during the merge and call the callback only after typedArray.recycle(). If the callback ran in the middle and threw, the array would not be recycled and the configuration would be half merged. Reporting at the end means that a strict caller may throw on the first name: the configuration is then fully merged and the array is released, although the caller does not receive the MergedConfiguration. The names are kept in a set, because unmuteIcon can be marked twice when it is itself unusable and unmuteIconStyle is also set.

The name comes from getResourceEntryName, applied to the attribute id that sits in R.styleable.SxAdView at the given index. That yields "title" or "adTag", which is what the author typed in the layout, whereas a bare index would mean little to a reader. I pass only the name, since the value can be found in the layout. The lookup happens only for an ignored attribute, so a clean declaration does not pay for it.

dimensionRatio stays out of this. It has no blank check, so a blank ratio is taken over as it was read and does affect the result. Rejecting it would change the merged values, which is a different matter. When an adTag is valid, opener, closer and bumper are likewise passed through as read, blank or not, so they are not reported in that case.

Tests should pin both halves. With an onEndAction that maps to nothing, the behaviour must stay as configured and the callback must receive exactly that name; with no attributes at all, it must receive nothing. An opener without an adTag should report only opener, and a blank adTag together with a bumper should report both names while the ad request stays null. Setting both unmute attributes to valid ids should keep the style attribute's id and report unmuteIcon once. A callback that throws should still leave the configuration completely merged.

@@ -4,7 +4,8 @@
  * attributes against the SxAdView styleable once. mergeConfiguration then reads each attribute,
  * using the configuration's current value as the fallback, and writes the results back into that
  * same configuration object. It finishes by recycling the attribute array, so each instance
- * supports a single mergeConfiguration call.
+ * supports a single mergeConfiguration call. Attributes that are set but have no effect are
+ * reported by name once the array is recycled.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
@@ -18,10 +19,21 @@
 import tv.zenvotor.smartclientandroid.lib.dto.toSizeParameter
 import tv.zenvotor.smartclientandroid.lib.utils.nullIfBlank
 
-class ConfigurationAttributeSetMerger(
+/**
+ * onIgnoredAttribute receives the name of each attribute that is set but has no effect on the
+ * merged result, for example a title without a resource id or a blank adTag.
+ */
+class ConfigurationAttributeSetMerger @JvmOverloads constructor(
     private val context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet?,
+    private val onIgnoredAttribute: (String) -> Unit = {}
 ) {
+
+    /**
+     * Filled while merging and reported at the end, so a throwing callback cannot interrupt the
+     * merge. It is a set because an attribute can be marked more than once.
+     */
+    private val ignoredAttributes = mutableSetOf<String>()
 
     /**
      * Obtained once at construction and recycled at the end of mergeConfiguration, so the array
@@ -34,36 +46,30 @@
 
     /**
      * The passed configuration is changed in place and also returned inside MergedConfiguration.
-     * Resource attributes use the current value as their default, so an absent attribute gives
-     * back the old id and rewriting it changes nothing. A zero id is skipped by notZero, so it
-     * never overwrites the field. Booleans are assigned directly with the old value as default.
+     * Resource attributes are written only when they carry a resource id, so an absent or unusable
+     * attribute leaves the field alone. Booleans are assigned directly with the old value as
+     * default.
      */
     fun mergeConfiguration(configuration: SxConfiguration): MergedConfiguration {
-        typedArray.getResourceId(R.styleable.SxAdView_title, configuration.title).notZero {
-            configuration.title = it
-        }
-        typedArray.getResourceId(R.styleable.SxAdView_titleStyle, configuration.titleStyle).notZero{
-            configuration.titleStyle = it
-        }
+        mergeResourceId(R.styleable.SxAdView_title) { configuration.title = it }
+        mergeResourceId(R.styleable.SxAdView_titleStyle) { configuration.titleStyle = it }
         configuration.showMuteToggleButton =
             typedArray.getBoolean(
                 R.styleable.SxAdView_showMuteToggleButton,
                 configuration.showMuteToggleButton
             )
-        typedArray.getResourceId(R.styleable.SxAdView_unmuteIcon, configuration.unmuteIconStyle).notZero {
+        mergeResourceId(R.styleable.SxAdView_unmuteIcon) { configuration.unmuteIconStyle = it }
+        // Both unmuteIcon and unmuteIconStyle write the same field, and this read comes second, so
+        // when both attributes are set the style attribute's id wins and unmuteIcon is ignored;
+        // muteIcon and muteIconStyle below follow the same order.
+        mergeResourceId(R.styleable.SxAdView_unmuteIconStyle) {
             configuration.unmuteIconStyle = it
+            markIgnored(R.styleable.SxAdView_unmuteIcon)
         }
-        // Both unmuteIcon and unmuteIconStyle write the same field, and this read comes second, so
-        // when both attributes are set the style attribute's id wins; muteIcon and muteIconStyle
-        // below follow the same order.
-        typedArray.getResourceId(R.styleable.SxAdView_unmuteIconStyle, configuration.unmuteIconStyle).notZero {
-            configuration.unmuteIconStyle = it
-        }
-        typedArray.getResourceId(R.styleable.SxAdView_muteIcon, configuration.muteIconStyle).notZero {
+        mergeResourceId(R.styleable.SxAdView_muteIcon) { configuration.muteIconStyle = it }
+        mergeResourceId(R.styleable.SxAdView_muteIconStyle) {
             configuration.muteIconStyle = it
-        }
-        typedArray.getResourceId(R.styleable.SxAdView_muteIconStyle, configuration.muteIconStyle).notZero {
-            configuration.muteIconStyle = it
+            markIgnored(R.styleable.SxAdView_muteIcon)
         }
         configuration.initialMuted =
             typedArray.getBoolean(R.styleable.SxAdView_initialMuted, configuration.initialMuted)
@@ -72,12 +78,11 @@
                 1 -> SxOnEndBehaviour.NOTHING
                 2 -> SxOnEndBehaviour.COLLAPSE
                 3 -> SxOnEndBehaviour.REPEAT_BUTTON
-                else -> null
+                else -> markIgnored(R.styleable.SxAdView_onEndAction)
             } ?: configuration.onEndBehaviour
-        typedArray.getResourceId(
-            R.styleable.SxAdView_repeatButtonStyle,
-            configuration.repeatButtonStyle
-        ).notZero { configuration.repeatButtonStyle = it }
+        mergeResourceId(R.styleable.SxAdView_repeatButtonStyle) {
+            configuration.repeatButtonStyle = it
+        }
         // The showProgressBar attribute feeds showPlaybackProgress, keeping the current value when
         // the attribute is absent.
         configuration.showPlaybackProgress =
@@ -85,39 +90,28 @@
                 R.styleable.SxAdView_showProgressBar,
                 configuration.showPlaybackProgress
             )
-        typedArray.getResourceId(
-            R.styleable.SxAdView_progressBarStyle,
-            configuration.progressBarStyle
-        ).notZero { configuration.progressBarStyle = it }
+        mergeResourceId(R.styleable.SxAdView_progressBarStyle) {
+            configuration.progressBarStyle = it
+        }
         configuration.allowAdSkipping =
             typedArray.getBoolean(
                 R.styleable.SxAdView_allowAdSkipping,
                 configuration.allowAdSkipping
             )
-        typedArray.getResourceId(
-            R.styleable.SxAdView_skipButtonText,
-            configuration.skipButtonText
-        ).notZero { configuration.skipButtonText = it }
-        typedArray.getResourceId(
-            R.styleable.SxAdView_skipButtonStyle,
-            configuration.skipButtonStyle
-        ).notZero { configuration.skipButtonStyle = it }
-        typedArray.getResourceId(
-            R.styleable.SxAdView_clickThroughDialogTitle,
-            configuration.clickThroughDialogTitle
-        ).notZero { configuration.clickThroughDialogTitle = it }
-        typedArray.getResourceId(
-            R.styleable.SxAdView_clickThroughDialogMessage,
-            configuration.clickThroughDialogMessage
-        ).notZero { configuration.clickThroughDialogMessage = it }
-        typedArray.getResourceId(
-            R.styleable.SxAdView_clickThroughDialogPositiveAnswer,
-            configuration.clickThroughDialogPositiveAnswer
-        ).notZero { configuration.clickThroughDialogPositiveAnswer = it }
-        typedArray.getResourceId(
-            R.styleable.SxAdView_clickThroughDialogNegativeAnswer,
-            configuration.clickThroughDialogNegativeAnswer
-        ).notZero { configuration.clickThroughDialogNegativeAnswer = it }
+        mergeResourceId(R.styleable.SxAdView_skipButtonText) { configuration.skipButtonText = it }
+        mergeResourceId(R.styleable.SxAdView_skipButtonStyle) { configuration.skipButtonStyle = it }
+        mergeResourceId(R.styleable.SxAdView_clickThroughDialogTitle) {
+            configuration.clickThroughDialogTitle = it
+        }
+        mergeResourceId(R.styleable.SxAdView_clickThroughDialogMessage) {
+            configuration.clickThroughDialogMessage = it
+        }
+        mergeResourceId(R.styleable.SxAdView_clickThroughDialogPositiveAnswer) {
+            configuration.clickThroughDialogPositiveAnswer = it
+        }
+        mergeResourceId(R.styleable.SxAdView_clickThroughDialogNegativeAnswer) {
+            configuration.clickThroughDialogNegativeAnswer = it
+        }
 
         // The layout is rebuilt whole, so every field is merged here. A blank or missing width or
         // height and a missing dimension ratio keep the old value, and custom is always carried
@@ -127,13 +121,16 @@
                 .getString(R.styleable.SxAdView_constraintWidth)
                 ?.nullIfBlank()
                 ?.toSizeParameter(context)
+                ?: markIgnored(R.styleable.SxAdView_constraintWidth)
                 ?: configuration.layoutConfiguration.width,
             typedArray
                 .getString(R.styleable.SxAdView_constraintHeight)
                 ?.nullIfBlank()
                 ?.toSizeParameter(context)
+                ?: markIgnored(R.styleable.SxAdView_constraintHeight)
                 ?: configuration.layoutConfiguration.height,
             typedArray.getInt(R.styleable.SxAdView_constraintOrientation, -1).toRatio()
+                ?: markIgnored(R.styleable.SxAdView_constraintOrientation)
                 ?: configuration.layoutConfiguration.orientation,
             typedArray.getString(R.styleable.SxAdView_dimensionRatio)
                 ?: configuration.layoutConfiguration.dimensionRatio,
@@ -146,12 +143,16 @@
         return MergedConfiguration(
             configuration,
             loadAdSlotIfProvidedViaXml()
-        ).also { typedArray.recycle() }
+        ).also {
+            typedArray.recycle()
+            ignoredAttributes.forEach { name -> onIgnoredAttribute(name) }
+        }
     }
 
     /**
-     * Returns null when adTag is missing or blank, so no request comes from XML in that case;
-     * opener, closer and bumper are passed through as read and may be null or blank.
+     * Returns null when adTag is missing or blank, so no request comes from XML in that case and
+     * all four attributes are ignored. Otherwise opener, closer and bumper are passed through as
+     * read and may be null or blank.
      */
     private fun loadAdSlotIfProvidedViaXml(): AdRequestXml? =
         typedArray.getString(R.styleable.SxAdView_adTag)
@@ -164,13 +165,33 @@
                     bumper = typedArray.getString(R.styleable.SxAdView_bumper)
                 )
             }
+            ?: run {
+                markIgnored(R.styleable.SxAdView_adTag)
+                markIgnored(R.styleable.SxAdView_opener)
+                markIgnored(R.styleable.SxAdView_closer)
+                markIgnored(R.styleable.SxAdView_bumper)
+            }
 
     /**
-     * Runs block only for non-zero ids, since zero is what getResourceId yields when no resource
-     * is found and the default is also zero.
+     * Runs block only for non-zero ids, since zero is what getResourceId yields here when the
+     * attribute is absent or its value is not a resource.
      */
-    private fun Int.notZero(block: (Int) -> Unit) {
-        if (this != 0) block(this)
+    private fun mergeResourceId(index: Int, block: (Int) -> Unit) {
+        val resourceId = typedArray.getResourceId(index, 0)
+        if (resourceId != 0) block(resourceId) else markIgnored(index)
+    }
+
+    /**
+     * Remembers the attribute's name if the attribute is set; an absent one is not worth a report.
+     * Always returns null, so a call can stand in front of the fallback in an elvis chain.
+     */
+    private fun markIgnored(index: Int): Nothing? {
+        if (typedArray.hasValue(index)) {
+            ignoredAttributes.add(
+                context.resources.getResourceEntryName(R.styleable.SxAdView[index])
+            )
+        }
+        return null
     }
 
 }
